The evaluation in calculate is harder to follow than it needs to be. Numbers and operators go into one list of strings, so the loop steps by two and pulls each operator back out of a one-character string. A separate pending sign has to be applied in two places, once inside the loop and once after it. Keep numbers and operators apart and let each term carry its own sign, so the evaluation reads directly. Every input must still give exactly the result it gives today, including "Error" for empty, malformed or non-finite input.

Today calculate builds one List<String> called tokens in which numbers and operators alternate: "12+3×4" becomes [12, +, 3, ×, 4]. The evaluation loop depends on that layout. It starts at index 1, steps by 2, reads each operator with tokens.get(i).charAt(0) and each right-hand number with tokens.get(i + 1). The alternation is real, because every operator closes the number before it and the last number is always appended. Still, a reader has to work that out from the tokenizing loop before the odd-index arithmetic makes sense, and the operator is a character that gets turned into a string and back again.

The second awkward part is sign. The code keeps term, the running product or quotient, plus a char sign that remembers whether the term began after '+' or '-'. When a new '+' or '-' arrives it does total += (sign == '+') ? term : -term, stores the operator in sign and resets term. The same ternary then appears again after the loop for the last term. The two copies have to stay in step, and the sign variable exists only so the minus can be applied late.

I want to split the tokens into two lists. One is numbers, still raw strings so that parsing and its NumberFormatException stay where they are. The other is a List<Character> of operators. The invariant becomes plain: operators.get(i) sits between numbers.get(i) and numbers.get(i + 1), and there is always one more number than operators. The loop then runs i from 0 to operators.size() in steps of one. I keep the numbers as strings instead of parsing them during tokenizing because parsing early would mean moving the try block up around the tokenizer and re-indenting most of the method. That only moves code around and does not make anything simpler.

For the sign, I let the term carry it. When a '-' starts a term, term becomes -value, and when a '+' starts one, term becomes value. Multiplying or dividing a negated term gives the negation of the result, so later '×' and '÷' leave the sign right. With that, a finished term is simply added to total, both inside the loop and after it, and sign goes away. The first term keeps its parsed value unchanged, just as it did with sign starting at '+'.

Two examples under both versions. For "12-3×4", the old code sets term to 12. The '-' adds 12 to total, sets sign to '-' and term to 3. The '×' makes term 12, and the tail adds -12, so the total is 0 and the output is "0". The new code also sets term to 12, and the '-' adds 12 and sets term to -3. The '×' makes it -12, and the tail adds -12, again giving "0". For "10÷4-1", the old code reaches term 2.5, adds it at '-', then subtracts 1 and returns "1.5". The new code adds 2.5, sets term to -1, adds it and also returns "1.5".

Now the edge cases. Every number string is still parsed, the first one before the loop and each numbers.get(i + 1) inside it. So an empty expression, a leading or doubled operator, or a trailing operator as in "5+" still hits an empty number and returns "Error" through the existing catch. Division by zero still makes term infinite or NaN. Negation keeps it non-finite, so the isNaN/isInfinite check still returns "Error". Zero results come out as 0.0 rather than -0.0 in either version, for example from 0-0. The whole-number branch already prints those as "0". That formatting code is untouched.

Nothing outside calculate changes. onKey still passes the raw typed text to the listener before showing the result, and the method stays static and package-private with the same signature. The comments that describe the token layout, the empty-token cases and the trace all need rewording to talk about numbers and operators and the signed term. I am switching the trace example to a subtraction, since that is where the new sign handling shows.

A test should pin the existing outputs: "12+3×4" gives "24", "12-3×4" gives "0", "10÷4" gives "2.5" and "10÷4-1" gives "1.5". Subtraction before a chain of '×' and '÷', such as "2-6÷3×2", should give "-2". The error cases are "", "5+", "+5", "5×÷2" and "1÷0", all giving "Error", along with "0-0" giving "0".

@@ -107,37 +107,38 @@
      * @return the result, or "Error"
      */
     static String calculate(String expression) {
-        List<String> tokens = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
         StringBuilder number = new StringBuilder();
-        // Each operator closes the number before it, so the tokens alternate number, operator,
-        // number. Example: "12+3×4" gives [12, +, 3, ×, 4]. A leading or doubled operator leaves
-        // an empty number token.
+        // Each operator closes the number before it, so operators.get(i) always stands between
+        // numbers.get(i) and numbers.get(i + 1). Example: "12+3×4" gives numbers [12, 3, 4] and
+        // operators [+, ×]. A leading or doubled operator leaves an empty number.
         for (char c : expression.toCharArray()) {
             if (OPERATORS.indexOf(c) >= 0) {
-                tokens.add(number.toString());
-                tokens.add(String.valueOf(c));
+                numbers.add(number.toString());
+                operators.add(c);
                 number.setLength(0);
             } else {
                 number.append(c);
             }
         }
-        // The last number is added even when empty, so "5+" ends with an empty token that fails to
-        // parse.
-        tokens.add(number.toString());
+        // The last number is added even when empty, so "5+" ends with an empty number that fails to
+        // parse, and there is always one more number than operators.
+        numbers.add(number.toString());
 
         try {
             double total = 0;
-            // An empty expression gives a single empty token, which parseDouble rejects, so
+            // An empty expression gives a single empty number, which parseDouble rejects, so
             // pressing '=' with nothing typed shows Error.
-            double term = Double.parseDouble(tokens.get(0));
-            char sign = '+';
-            // term holds the running product or quotient. A '+' or '-' adds the finished term to
-            // total with the pending sign and starts a new term. Trace of 12+3×4: term 12; '+'
-            // adds 12 and sets term 3; '×' makes term 12; after the loop 12 is added, giving 24.
-            for (int i = 1; i < tokens.size(); i += 2) {
-                char operator = tokens.get(i).charAt(0);
-                // The list has one more number than operators, so i + 1 is always in range.
-                double value = Double.parseDouble(tokens.get(i + 1));
+            double term = Double.parseDouble(numbers.get(0));
+            // term holds the running product or quotient and carries the sign of the '+' or '-'
+            // that started it, so a finished term is simply added to total. Trace of 12-3×4: term
+            // 12; '-' adds 12 and sets term -3; '×' makes term -12; after the loop -12 is added,
+            // giving 0.
+            for (int i = 0; i < operators.size(); i++) {
+                char operator = operators.get(i);
+                // There is one more number than operators, so i + 1 is always in range.
+                double value = Double.parseDouble(numbers.get(i + 1));
                 if (operator == '×') {
                     term *= value;
                 } else if (operator == '÷') {
@@ -145,14 +146,13 @@
                     // loop turns into Error.
                     term /= value;
                 } else {
-                    total += (sign == '+') ? term : -term;
-                    sign = operator;
-                    term = value;
+                    total += term;
+                    term = (operator == '-') ? -value : value;
                 }
             }
             // The loop only adds a term when the next '+' or '-' arrives, so the last term is
             // added here.
-            total += (sign == '+') ? term : -term;
+            total += term;
 
             if (Double.isNaN(total) || Double.isInfinite(total))
                 return "Error";
